In user search results, the nickname highlights only part of what matches the query. It marks the first occurrence of the query as typed, of its all-lower form and of its all-upper form. Searching "an" therefore leaves the "An" in "Anna" plain, and later repeats of a match stay plain too.

Every non-overlapping occurrence of the query in a nickname should be highlighted, whatever its mix of upper and lower case, in the same color as today. An empty query should highlight nothing. Users rely on the highlight to see why a row was returned, so a partial one is misleading.

The nickname branch of `convert` builds three keywords from `queryStr`: the text as typed, its lower case and its upper case. For each one it calls `indexOf` once and puts a single `UsersClickSpan` on the result. Two limits follow from that. The comparison is case sensitive, so only three exact spellings can ever match, and each spelling is looked up only once, so a second occurrence is never reached.

Take `queryStr` "an" and the nickname "Anna Jan". The keywords are "an", "an" and "AN". The first two both find index 6, so the same two characters receive two identical spans, and "AN" is not found. The capitalized "An" at index 0 stays plain, although capitalized names are the most ordinary case in this list. With the new lines the ranges are 0 to 2 and 6 to 8, end exclusive, with one span each.

A second example shows the repeat problem on its own. For "Li" and the nickname "li Lili", the present code colors index 3 for the typed form and index 0 for the lower case form, and it leaves the last "li" at index 5 plain. The new search returns the ranges starting at 0, 3 and 5, so all three are colored.

The smallest step would be to add a capitalized keyword to the array, but that still misses spellings such as "aNNa" and still stops at the first hit. Looping `indexOf` with `ignoreCase` over the typed query alone is nearly enough. However, it would lose something that works today: a few letters change length when their case changes, for example "ß", whose upper case is "SS". Today the query "straße" highlights "STRASSE" through the upper case keyword, whereas a comparison that goes character by character cannot match strings of different lengths.

I therefore keep the three forms and change how they are searched. A private helper, `findQueryRanges`, walks the nickname from left to right and checks at each index whether any form starts there, ignoring case. On a match it records the range and continues after it, and otherwise it moves on by one character. This gives one ordered list of ranges that never overlap, and the forms can no longer put several spans on the same characters. The cost is a few short comparisons per character on each bind, which is negligible for a nickname.

The empty query needs explicit care. `queryStr` starts as an empty string, and `indexOf("")` returns 0, so the present code asks for three spans from 0 to 0. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is colored, but the requests are pointless. In a loop that advances by the match length, an empty form would be worse, because the index would never move. The helper drops empty forms before the loop starts, so an empty query gives no ranges and the loop always ends.

The arguments to `UsersClickSpan` keep their meaning. The first one is still the matched text, now taken from the nickname itself, so it has the spelling that the row displays. The last one was the keyword's position, and the comment there says that all three positions end up as `color_price_red`, because the array has a single entry. There is no longer a keyword position to pass, so I use 0, which refers to that entry directly. The `try` around the loop can go as well, because each range comes from a match inside the nickname and therefore lies within the bounds of the builder.

Matches that overlap themselves are resolved from the left: "ana" in "Anana" colors the first three characters and leaves the last two plain. This is the usual behavior for search highlighting, and merging such ranges would add code for very little benefit. `queryStr` keeps its name, type and default, so `SearchUserFragment`, which creates the adapter, needs no change. The file comment describes the first-occurrence rule and has to be updated with the code.

A test should pin down the ranges for "an" in "Anna Jan" and for "Li" in "li Lili", and check that an empty query leaves the text without spans. It should also cover "straße" against "STRASSE", since that is the case a later simplification would most easily break, and a nickname without any match, which must still be displayed as plain text.

@@ -1,7 +1,7 @@
 /*
  * Binds a UserInfo row in user search results: the avatar, the account line and the nickname. In
- * the nickname, the first occurrence of queryStr, its lower case and its upper case are colored
- * through UsersClickSpan. queryStr is read at bind time, so it must be set before the list is
+ * the nickname, every occurrence of queryStr is colored through UsersClickSpan, whatever its mix of
+ * upper and lower case. queryStr is read at bind time, so it must be set before the list is
  * refreshed for the highlights to match.
  */
 package com.uni.discover.mvvm.view.search2.adapters
@@ -25,6 +25,7 @@
 
 class Search2UsersAdapter : BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.discover_item_search2_users) {
 
+    // While this is empty, no part of the nickname is highlighted.
     var queryStr = ""
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
@@ -43,26 +44,13 @@
         // A null nickName clears tv_name.
         if (item.nickName == null) tv_name.text = null
         item.nickName?.let {
-            // With only one color, all three keyword spans fall back to color_price_red.
+            // Every match uses index 0, the only color.
             val colorArray = arrayOf(R.color.color_price_red)
-            // Highlight the query as typed, in lower case and in upper case
-            val keywords = arrayOf(queryStr, queryStr.lowercase(Locale.ROOT), queryStr.uppercase(Locale.ROOT))
 
             val spannedString = SpannableStringBuilder(it)
-            var imgIndex = 0
-            try {
-                for (i in keywords.indices) {
-                    val spanStr = keywords[i]
-                    val startIndex = it.indexOf(spanStr)
-                    if (startIndex != -1) {
-                        spannedString.setSpan(UsersClickSpan(spanStr, tv_name, colorArray, imgIndex), startIndex, startIndex + spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    // Advances for matched and unmatched keywords alike, so the index matches the
-                    // keyword's position.
-                    imgIndex++
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+            for (range in findQueryRanges(it, queryStr)) {
+                val span = UsersClickSpan(it.substring(range), tv_name, colorArray, 0)
+                spannedString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tv_name.text = spannedString
             // LinkMovementMethod routes touches to the spans, and the transparent highlight
@@ -71,4 +59,25 @@
             tv_name.highlightColor = Color.TRANSPARENT
         }
     }
+
+    // Returns the ranges of text that match query regardless of case, from left to right and
+    // without overlap. The lower and upper case forms are tried as well, because a few letters
+    // change length with their case. An empty query matches nothing.
+    private fun findQueryRanges(text: String, query: String): List<IntRange> {
+        val forms = listOf(query, query.lowercase(Locale.ROOT), query.uppercase(Locale.ROOT))
+            .distinct()
+            .filter { it.isNotEmpty() }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val form = forms.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+            if (form == null) {
+                index++
+            } else {
+                ranges.add(index until index + form.length)
+                index += form.length
+            }
+        }
+        return ranges
+    }
 }
